The picture on the edit profile screen and the picture that Save uploads can disagree. After a photo is taken or picked, Save sends the old picture until background compression finishes, even though the new photo already shows. If compression fails to start, the new photo is never uploaded. If a second photo is picked while the first is still compressing, the first one's late result can replace the second. Save should always upload the photo currently chosen. Before compression finishes that is the original file, afterwards the compressed one, and a stale result should never win.

Today a new picture reaches the upload through two steps that happen at different times. In onActivityResult, both the camera branch and the gallery branch put the raw file into finalFile, show it in imgProfile and start an ImageCompression with the fragment itself as the listener. isImageSelected, the flag that setParameters checks, is only set in onSampledImageAsyncPostExecute, and that runs when compression completes.

Several problems follow from this. While compression is running, the preview already shows the new photo but isImageSelected is still false. Tapping Save then takes the else branch in setParameters and sends imgUrl, the old stored picture value. The existing comment there admits this: "If save is pressed while compression is still running, the old imgUrl is sent instead." The user sees one photo and the server gets another.

The second problem is that starting the compression sits in a try whose catch block is empty. If execute throws, the preview still shows the chosen photo and finalFile holds it. But the callback never runs, so isImageSelected is never set. The comment in the camera branch says this outright. The photo is silently dropped from every later save.

The third problem is that the listener is always `this`, so a result carries nothing that says which pick it belongs to. If the user picks photo A and then photo B before A finishes compressing, A's result can still arrive later. It overwrites finalFile and the preview with A, even though B was the last choice. ImageCompression is probably an AsyncTask given the execute and PostExecute names, but I don't want the fix to depend on how its executor orders results.

The fix I want is "the upload follows the last pick". As soon as a photo is picked, that file is what Save uploads: isImageSelected becomes true immediately and finalFile is the raw file. Compression then only improves on that. When it finishes, its output replaces finalFile, but only if no newer pick has happened since.

For the ordering I keep a counter, mPickCount, that increases on each pick. Each compression gets its own small listener that captures the count it was started with. The listener hands the result to one private method, which accepts it only if the captured value still equals mPickCount. I prefer this to cancelling the previous task. Cancelling would rely on ImageCompression's task semantics, which I would still have to check. The counter relies only on the callback the file already implements.

The camera and gallery branches currently duplicate the compression call with identical arguments. So the pick handling moves into a single helper, onImagePicked. It sets the counter, finalFile, the flag and the preview, and it starts compression with the same source path, output folder, "false" and "128" as before. The camera branch keeps its realPath null check and the gallery branch keeps its cursor lookup and null path check. Both then just call the helper. The catch block now prints the stack trace, following the file's usual handling, and the picked file stays selected and is uploaded as it is.

onSampledImageAsyncPostExecute has to remain. The class still declares that it implements ImageCompression.SampledImageAsyncResp, and something outside may call it. It now delegates to the same private method with the current mPickCount. A result delivered directly is therefore still taken as belonging to the latest pick, which matches its old effect. One difference: a null file is now ignored instead of reaching Uri.fromFile. Compression producing nothing should not knock out a valid picked file that is already selected.

The anonymous listener implements only onSampledImageAsyncPostExecute, because that is the only method the fragment defines for the interface. The interface probably declares nothing else, but that should be confirmed when compiling. The captured pick number is declared final so the inner class can read it on older Java levels.

Here is one example under the current lines. A user whose stored user_pic contains "PLED_DB" takes a photo saved at /storage/pics/IMG_1.jpg and taps Save right away. isImageSelected is false, so the map gets "user_pic" with the old value from imgUrl. Under the new lines, isImageSelected is already true. The map gets the key user_pic"; filename="IMG_1.jpg with the raw file as the body. Once compression finishes, the same tap would send the compressed file under its own file name instead.

A second example: the user picks A from the gallery, which makes mPickCount 1, and then takes photo B, which makes it 2. A's compression finishes after B was picked. Today finalFile and the preview become A's compressed file. With the change, A's listener holds 1, which is not 2, so its result is dropped and B stays selected. When B's compression finishes with the value 2, its file replaces B's raw file.

Some things are unchanged. A cancelled or failed activity result still leaves the preview, finalFile and isImageSelected as they were, because the checks in onActivityResult are untouched. When no photo has been picked on this visit, setParameters still sends imgUrl, or no user_pic part at all if imgUrl is null. The upload while compression is still running is now the larger raw file. I accept that, because sending the wrong picture is worse than sending a bigger one.

Several comments become false and need updating. The class header says the callback sets isImageSelected. The finalFile doc doesn't mention the newer-pick rule. The isImageSelected doc says only the compression callback sets it. The setParameters comment says the old imgUrl is sent during compression. The comment in the camera branch of onActivityResult describing the swallowed exception becomes false too. The btnSave comment about passing the current flag stays accurate.

A test should pin down four things. Save immediately after a pick sends the picked file and not imgUrl. A compression result arriving after a newer pick leaves finalFile on the newer file. A null result leaves the picked file in place. If starting compression throws, the picked file still goes out on Save. A check that a pick with no compression callback at all still produces a user_pic file part would cover the earlier silent drop.

@@ -2,10 +2,11 @@
  * Lets the signed-in user edit their profile and send it to the server. The form is filled from
  * the UserData object saved in Prefs under "user_data". A new picture can come from the camera or
  * the gallery: tapping the picture checks permissions and shows a dialog, which starts a camera or
- * gallery activity. onActivityResult handles request code 0 (camera) or 1 (gallery) and starts
- * ImageCompression with this fragment as its SampledImageAsyncResp. onSampledImageAsyncPostExecute
- * then stores the result in finalFile and sets isImageSelected. Save builds a multipart map that
- * holds either that file or the old picture value in imgUrl. On success the saved user data is
+ * gallery activity. onActivityResult handles request code 0 (camera) or 1 (gallery): the picked
+ * file goes into finalFile at once, isImageSelected is set, and ImageCompression starts on it.
+ * When compression finishes, the compressed file replaces finalFile unless a newer picture has
+ * been picked since. Save builds a multipart map that holds either that file or the old picture
+ * value in imgUrl. On success the saved user data is
  * replaced and HomeActivity is restarted.
  */
 package com.elbedex.pledgr.fragments;
@@ -73,7 +74,8 @@
     Prefs mPrefs;
      /**
       * The picture that is uploaded on save. It first holds the raw camera or gallery file, and
-      * the compressed file replaces it when compression finishes.
+      * the compressed file replaces it when compression finishes, unless a newer picture has been
+      * picked by then.
       */
      File finalFile;
     /**
@@ -100,10 +102,16 @@
     List<String> mPermission=new ArrayList<>();
 
     /**
-     * Set true only by the compression callback. setParameters uses it to choose between uploading
-     * finalFile and re-sending imgUrl.
+     * Set true as soon as a new picture is picked, before compression finishes. setParameters uses
+     * it to choose between uploading finalFile and re-sending imgUrl.
      */
     boolean isImageSelected=false;
+
+    /**
+     * Counts the pictures picked on this screen. Each compression remembers the value it was
+     * started with, and its result is used only if no newer picture has been picked since.
+     */
+    int mPickCount=0;
 
     @Nullable
     @Override
@@ -365,8 +373,8 @@
         data.put("user_id", RestClient.StringToRequestBody(ApplicationGlobal.user_id));
 
 
-        // A new file is sent only after compression has finished. If save is pressed while
-        // compression is still running, the old imgUrl is sent instead.
+        // Once a picture is picked, finalFile is sent: the compressed file if compression has
+        // finished, otherwise the picked file itself.
         if (isImageSelected)
         {
             // multipart part name carrying the file name
@@ -708,19 +716,9 @@
                     GeneralFunctions.showRetrofitError(getView());
                     return;
                 }
-                // The raw capture is shown right away as a preview while compression runs in the
+                // The raw capture is selected and shown right away while compression runs in the
                 // background.
-                finalFile = new File(realPath);
-
-                try {
-                    // The arguments are the source path, the output folder, "false" and "128". An
-                    // exception while starting is swallowed, and in that case isImageSelected is
-                    // never set.
-                    new ImageCompression(this).
-                            execute(realPath, Constants.LOCAL_STORAGE_BASE_PATH_FOR_USER_PHOTOS, String.valueOf(false),String.valueOf(128));
-                } catch (Exception e) {
-                }
-                imgProfile.setImageURI(Uri.fromFile(finalFile));
+                onImagePicked(realPath);
 
             } else if (requestCode == 1) {
 
@@ -743,28 +741,56 @@
                     return;
                 }
 
-                try {
-                    new ImageCompression(this).
-                            execute(imagePath, Constants.LOCAL_STORAGE_BASE_PATH_FOR_USER_PHOTOS, String.valueOf(false),String.valueOf(128));
-                } catch (Exception e) {
-                }
-                finalFile = new File(imagePath);
-                imgProfile.setImageURI(Uri.fromFile(finalFile));
-            }
-        }
-
-
-
-    }
-
-
-    @Override
-    public void onSampledImageAsyncPostExecute(File imageFile) {
-        // Swapping in the compressed file and setting the flag together makes the next save upload
-        // this file.
+                onImagePicked(imagePath);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Selects the picked file right away, so that save uploads it even while compression is still
+     * running, and starts compressing it in the background. If compression cannot be started, the
+     * picked file stays selected and is uploaded as it is.
+     */
+    private void onImagePicked(String path) {
+        final int pick = ++mPickCount;
+        finalFile = new File(path);
+        isImageSelected = true;
+        imgProfile.setImageURI(Uri.fromFile(finalFile));
+
+        try {
+            // The arguments are the source path, the output folder, "false" and "128".
+            new ImageCompression(new ImageCompression.SampledImageAsyncResp() {
+                @Override
+                public void onSampledImageAsyncPostExecute(File imageFile) {
+                    onCompressionFinished(pick, imageFile);
+                }
+            }).execute(path, Constants.LOCAL_STORAGE_BASE_PATH_FOR_USER_PHOTOS, String.valueOf(false),String.valueOf(128));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps in the compressed file only when it belongs to the latest pick. A result for an older
+     * pick, or no file at all, leaves the current selection as it is.
+     */
+    private void onCompressionFinished(int pick, File imageFile) {
+        if (pick != mPickCount || imageFile == null) {
+            return;
+        }
         finalFile = imageFile;
         imgProfile.setImageURI(Uri.fromFile(finalFile));
         isImageSelected=true;
+    }
+
+
+    @Override
+    public void onSampledImageAsyncPostExecute(File imageFile) {
+        // A result delivered directly to the fragment is taken as belonging to the latest pick.
+        onCompressionFinished(mPickCount, imageFile);
     }
 
     @Override
